getVariants always follows similar characters exactly one level deep. The similar characters of the character and its simplified and traditional variants are added, but the similar characters of those additions never are. Callers cannot ask for a wider search that keeps going until nothing new turns up. They also cannot ask for a strict lookup that adds no similar characters at all. Callers need to choose how deep the similarity expansion goes. Today's one-argument call must keep returning exactly what it returns now, in the same order.

Today getVariants builds its list in a fixed order. It starts with the character itself, then takes the simplified variants from the string table, keeping only the characters that isChineseChar accepts, then the traditional variant set. Last it takes a snapshot of that list with toList and walks the snapshot. For each entry it adds the entries of the radicalVariants map through addIfAbsent. The existing comment says it plainly: similar characters added in that walk are not expanded again, so only one level of similarity is followed. The depth is fixed by the snapshot, and nothing a caller passes can change it.

That is a gap in the file's own job. Finding variant forms is inherently a closure problem, and the similar-character map is a graph. Some lookups want its neighbourhood one step out. Others want everything reachable, for example when a recognised glyph should be matched against any related form. Still others want only the table variants, with no similar-character noise. One hard-coded depth cannot serve all three.

I'll add a second getVariants that takes the depth as an int. The existing one-argument method stays and delegates with a depth of 1, so every current caller keeps its result exactly. That includes the Kotlin callers that flatMap over it, filter it or forEach over it. A depth of 0 skips the expansion entirely. Each further round expands only the entries that the previous round added. For callers who want the full closure, I'll add a public constant, UNLIMITED_SIMILAR_DEPTH, equal to Integer.MAX_VALUE. Users would pass it by name, so it is worth naming, and it reads better at call sites than a bare MAX_VALUE.

To implement the rounds, I'll drop the snapshot copy and walk resultList by index. Each round reads indices from roundStart up to roundEnd, which is the list size when the round begins. Anything appended during the round therefore lands beyond roundEnd and waits for the next round. For depth 1, the single round covers indices 0 to size minus one, in list order, which is exactly the order the snapshot iterator used. The output order is unchanged for the default call. I considered a breadth-first queue with a separate visited set instead. But addIfAbsent already makes the list itself the visited set, and the index window is the queue, so a second structure would only duplicate state. Reusing the list also keeps the first-occurrence ordering that callers see today.

Termination with the unlimited depth follows from addIfAbsent. A character is only appended if it is absent, and there are finitely many chars, so eventually a round adds nothing. Then roundStart equals roundEnd and the loop breaks early, long before the round counter nears Integer.MAX_VALUE. The early break also keeps small depths cheap once the graph is exhausted.

A negative depth has no sensible meaning. I'll reject it with an IllegalArgumentException at the top of the new method, before the fixed-group check, so the argument is validated the same way for every character. The fixed groups for 间/間/閒 and 闲/閒/閑 still bypass the tables and return their listOf lists whatever the depth is. I'll say so in the javadoc rather than expanding them, because they exist precisely to override the tables for those characters.

Take a hypothetical table state for an example. The traditional set of 'A' is {B}, with no simplified entry. The similar set of B is {C}, the similar set of C is {D}, and the similar set of D is {B}. Today getVariants('A') gives [A, B, C]. Under the new lines, getVariants('A') and getVariants('A', 1) still give [A, B, C]. getVariants('A', 0) gives [A, B]. getVariants('A', 2) gives [A, B, C, D]. With UNLIMITED_SIMILAR_DEPTH, the third round looks at D, finds only B, which is already present, and adds nothing. The fourth round sees an empty window and stops, so the result is [A, B, C, D]. For '间' every depth gives [间, 間, 閒].

Other parts of the file have to follow the new behaviour. The class header comment says the similar characters of each entry so far are added, so it needs to mention that this is one level by default and deeper on request. The javadoc on the fixed groups moves to the new method and gains the description of the depth. The inline comment about iterating over a copy becomes false, so I'll replace it with one that explains the index window. The Iterator import is no longer used by anything in the class once the snapshot goes, so I'll drop it. getAllVariants is a separate lookup with its own order and stays untouched.

A test should pin the default call to the old output on a character that has traditional variants with similar characters, comparing both content and order. It should check that depth 0 yields only the character plus its simplified and traditional variants, and that depth 2 picks up a second-level similar character that depth 1 misses. It should check that the unlimited depth terminates on a cycle in the similar map. Negative depths should throw, and the fixed-group characters should return their fixed lists at any depth.

One behaviour worth stating to reviewers is that rounds count expansion steps, not distance from the original character through every path. A character reachable both in one step and in two appears once, at its first position. That matches how addIfAbsent already dedupes today.

@@ -2,7 +2,8 @@
  * Finds variant forms of a Chinese character from lazily built tables: simplified variant strings,
  * traditional variant sets and a map of similar characters. getVariants returns an ordered list
  * that starts with the character, adds its simplified then traditional variants, then the similar
- * characters of each entry so far. getAllVariants builds a separate de-duplicated list from the
+ * characters of each entry so far, one level deep by default or as many rounds as the caller asks
+ * for. getAllVariants builds a separate de-duplicated list from the
  * traditional sets, their similar characters and variantGroups. Loading the class triggers three
  * of the tables through the static block.
  */
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +35,11 @@
     public static final kotlin.Lazy traditionalVariants = kotlin.LazyKt.lazy(ShufaDataSupplier.variant27);
 
     /**
+     * Depth for getVariants that keeps following similar characters until no new ones turn up.
+     */
+    public static final int UNLIMITED_SIMILAR_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Keeps insertion order and skips duplicates with a linear contains check.
      */
     public static final void addIfAbsent(ArrayList<Character> variants, char c) {
@@ -51,10 +56,24 @@
     }
 
     /**
-     * The two fixed groups bypass the tables and return a Kotlin listOf list, which callers should
-     * treat as read-only. Every other character gets a fresh mutable ArrayList.
+     * Same as getVariants(param, 1): similar characters are followed one level deep.
      */
     public static List<Character> getVariants(char param) {
+        return getVariants(param, 1);
+    }
+
+    /**
+     * The two fixed groups bypass the tables and return a Kotlin listOf list, which callers should
+     * treat as read-only, whatever similarDepth is. Every other character gets a fresh mutable
+     * ArrayList. similarDepth is how many rounds of similar characters are added: 0 adds none, 1
+     * adds the similar characters of the character and its simplified and traditional variants,
+     * and each further round adds the similar characters of those added in the round before.
+     * Rounds stop early once a round adds nothing new.
+     */
+    public static List<Character> getVariants(char param, int similarDepth) {
+        if (similarDepth < 0) {
+            throw new IllegalArgumentException("similarDepth must not be negative: " + similarDepth);
+        }
         List<Character> result;
         // Fixed groups for 间/間/閒 and 闲/閒/閑
         if (param == '\u95f4' || param == '\u9593') {
@@ -96,18 +115,25 @@
                 }
             }
 
-            // Iterating over a copy lets the list grow inside the loop. Similar characters added
-            // here are not expanded again, so only one level of similarity is followed.
-            Iterator snapshot = kotlin.collections.CollectionsKt.toList(resultList).iterator();
-
-            while (snapshot.hasNext()) {
-                char current = (Character) snapshot.next();
-                Set<Character> similarSet = (Set<Character>) ((HashMap) radicalVariants.getValue()).get(current);
-                if (similarSet != null) {
-                    for (Character similar : similarSet) {
-                        addIfAbsent(resultList, similar);
+            // Each round expands only the entries added by the round before, read by index up to
+            // the size at the start of the round, so the list can grow inside the loop. Since
+            // addIfAbsent skips characters already present, the rounds stop once one adds nothing.
+            int roundStart = 0;
+            for (int round = 0; round < similarDepth; ++round) {
+                int roundEnd = resultList.size();
+                if (roundStart == roundEnd) {
+                    break;
+                }
+                for (int i = roundStart; i < roundEnd; ++i) {
+                    char current = resultList.get(i);
+                    Set<Character> similarSet = (Set<Character>) ((HashMap) radicalVariants.getValue()).get(current);
+                    if (similarSet != null) {
+                        for (Character similar : similarSet) {
+                            addIfAbsent(resultList, similar);
+                        }
                     }
                 }
+                roundStart = roundEnd;
             }
 
             result = resultList;
